The payment summary on the order screen can show stray commas. Method labels are joined with ", " based only on their position in the list. So a corporate method with no name at the end of the list leaves "Cash,". An empty name at the front gives ", Cash".

The payment handling is also a long block inside the event switch. Its label and icon logic each repeat the same method-kind mapping and the card lookup. That makes the rules hard to follow.

Wanted: the summary lists only methods that have something to show, with no dangling separators. Icon behaviour and the other texts stay as they are.

Today the payment-type event, case 6 of handleAction, does everything inline. It copies the payment methods, credit cards and gateway ids out of PaymentTypeInfo into locals. It then builds the summary text in a StringBuilder loop and picks the icon in a second switch on the first method's ordinal. Together that is well over a hundred lines in the middle of a switch that otherwise mostly holds short cases. The label switch and the icon switch both map the same kind positions (0 cash, 1 card, 3 terminal, 5 wallet, 6 corporate), and both call PaymentInteractor.findCard with the same gateway ids and cards.

The real defect is in the join. The loop appends methodText only when it is not null, but the ", " separator depends only on the index: it is added after every non-null entry except the one at position count - 1. A null label therefore adds no separator of its own. The entry before it still carries its separator even when nothing follows.

Take methods [cash, corporate] where the corporate method's name is null. At i = 0 the loop appends "Cash" and then ", " because 0 < 1. At i = 1 the label is null, so nothing is appended. The builder holds "Cash, " and trim turns it into "Cash,", which is what the rider sees.

A corporate method whose name is the empty string is not null, so it goes into the builder with a separator. Take [corporate with "", cash]: the loop builds ", Cash", and trim leaves it because the leading comma is not whitespace.

What I want is a join over only the labels that have visible text, with the separator placed between them rather than after an index. Collecting the surviving labels into a list and calling String.join(", ", labels) does exactly that. It needs no new import, since List and ArrayList are already imported. Missing labels and blank ones (those that trim to nothing) are both skipped, so neither can leave a separator behind.

The existing rules stay. The whole joined text is still trimmed, and an all-empty result still becomes null rather than an empty string. With the new filter, "all-empty" means the list of surviving labels is empty.

With the two examples above, [cash, null-named corporate] now gives "Cash" and [""-named corporate, cash] gives "Cash". A plain [cash, card] list still gives "Cash" plus ", " plus the card label, exactly as before. A lone card method whose card is found still shows card.describeCard(). A lone card method with no match still shows getCardText().

The other two outcomes of the text are unchanged. With no methods and no gateways (CollectionUtils2.isEmpty on the gateway ids) the text is getNoPaymentText(). With no methods but some gateways it is null.

I could have patched the separator inside the existing loop, for example by appending ", " before an entry only when the builder is already non-empty. That would fix the comma but leave the duplicated kind mapping and the long inline block in place. It would also not cover blank labels without a second condition.

Since the maintainability problem and the bug sit in the same block, I am moving the payment handling out of the switch into small private methods. One method describes the payment, one gives the label for a single method, one picks the icon, and one looks up the selected card. Case 6 shrinks to casting the payload, asking for the text and the icon, and setting both on the FlowState fields it already uses.

The card rule needs care. Previously the lone-card check was !severalMethods, with severalMethods = paymentMethods.size() > 1, and it was only reached when the list was non-empty. That is the same as the list having exactly one method, and the label method receives exactly that flag.

findCard is still called only for a card method, and for the label only when that card is the sole method. The lookup lives in one helper so the label and the icon resolve the card in the same way.

A non-null card whose describeCard() returns null or blank is now simply skipped. Previously a null description added nothing anyway, and with a single method there is no separator to worry about, so even a blank description was trimmed to empty and turned into null, the same result as now.

The icon logic has an early return today. The lone-card branch sets the value itself and returns from handleAction, so it skips the shared setValue at the end of the case. Nothing follows the switch in handleAction, so that return had no other effect.

In the new shape the icon helper simply returns the task to show. For a lone card method that is the session created from AmountFormatter.brandIconName of the matched card's brand, or of a null brand when no card matches. For a lone cash, terminal, wallet or corporate method it is the same named session as before. For an unknown kind, or for any list that does not have exactly one method, it is null.

Case 6 then sets visibility to whether that task is non-null and sets the value. This gives the same end states as before: visible with the icon for known single kinds, and hidden with a null value otherwise. The only assumption is that provider.createSession does not return null for these names, which is probably the case since its result is used as an icon everywhere in this presenter.

Other events are untouched. The locals that became unneeded disappear with the block, though the Collection and Identifier imports stay. The comments that described the join as depending only on the index, and the early return in the icon switch, no longer hold. I am replacing them with documentation on the new helpers that states the three text outcomes, the skipping of blank labels and the icon rule.

A test should pin down the examples above: [cash, null-named corporate] gives "Cash", [""-named corporate, cash] gives "Cash", and [cash, card] keeps both labels joined by ", ". It should also cover a lone card with and without a matched card, both for text and for icon name. Finally it should cover an unknown single kind, which must hide the icon, a list of two methods, which must hide it, and the empty-methods cases with and without gateway ids.

@@ -206,122 +206,16 @@
                 break;
             case 6: {
                 OrderCreationScreen.PaymentTypeInfo paymentTypeInfo = (OrderCreationScreen.PaymentTypeInfo) payload;
-                // Card lookups further down use these gateway ids and cards to find the card
-                // matching a card method.
-                int methodsCount = paymentTypeInfo.paymentMethods.size();
-                Collection<PaymentCardModel> creditCards = paymentTypeInfo.creditCards;
-                List<PaymentMethod> paymentMethods = paymentTypeInfo.paymentMethods;
-                List<Identifier> paymentGateways = paymentTypeInfo.paymentGatewaysId;
-
-                String paymentText;
-
-                // There are three outcomes. With methods, their labels are joined by commas. With
-                // no methods and no gateways, the no-payment text is shown. With no methods but
-                // some gateways, the text is null.
-                if (methodsCount > 0) {
-                    StatusStrings strings = getState();
-                    boolean severalMethods = paymentMethods.size() > 1;
-                    StringBuilder builder = new StringBuilder();
-                    int count = paymentMethods.size();
-                    for (int i = 0; i < count; i++) {
-                        PaymentMethod paymentMethod = paymentMethods.get(i);
-                        String methodText;
-                        // Payment method kinds by position: 0 cash, 1 card, 3 terminal, 5 wallet, 6 corporate
-                        switch (paymentMethod.paymentMethodType.ordinal()) {
-                            case 0:
-                                methodText = strings.getCashText();
-                                break;
-                            case 1:
-                                // A lone card method shows the matching card's own description
-                                // when findCard finds one. With several methods, or no match, the
-                                // generic card label is used.
-                                if (!severalMethods) {
-                                    PaymentCardModel card = PaymentInteractor.findCard(paymentGateways, creditCards);
-                                    if (card != null) {
-                                        methodText = card.describeCard();
-                                    } else {
-                                        methodText = strings.getCardText();
-                                    }
-                                } else {
-                                    methodText = strings.getCardText();
-                                }
-                                break;
-                            case 3:
-                                methodText = strings.getTerminalText();
-                                break;
-                            case 5:
-                                methodText = strings.getWalletText();
-                                break;
-                            case 6:
-                                // A corporate method shows its own name rather than a localized
-                                // label.
-                                methodText = paymentMethod.name;
-                                break;
-                            default:
-                                methodText = paymentMethod.toString();
-                                break;
-                        }
-                        // A null label adds nothing. The ", " separator depends only on the index,
-                        // being added after every entry but the last, and trim then strips outer
-                        // whitespace.
-                        if (methodText != null) {
-                            builder.append(methodText);
-                            if (i < count - 1) {
-                                builder.append(", ");
-                            }
-                        }
-                    }
-                    paymentText = builder.toString().trim();
-                    // An all-empty result is turned into null, so the field gets null rather than
-                    // an empty string.
-                    if (paymentText.isEmpty()) {
-                        paymentText = null;
-                    }
-                } else if (CollectionUtils2.isEmpty(paymentGateways)) {
-                    paymentText = getState().getNoPaymentText();
-                } else {
-                    paymentText = null;
-                }
+                // The summary text and the icon are both derived from the same method list; see
+                // describePayment and paymentIcon for the rules.
+                String paymentText = describePayment(paymentTypeInfo);
 
                 FlowState state = (FlowState) view;
                 state.paymentText.setValue(paymentText);
 
-                TextTask selectedPayment;
-
-                // An icon is shown only when there is exactly one payment method.
-                if (paymentMethods.size() == 1) {
-                    state.paymentIcon.setVisible(true);
-                    switch (paymentMethods.get(0).paymentMethodType.ordinal()) {
-                        case 0:
-                            selectedPayment = provider.createSession("PAYMENT_CASH");
-                            break;
-                        // For a lone card method, the icon name comes from the matched card's
-                        // brand, or a null brand when no card matches. The method then returns, so
-                        // the shared setValue below does not run for this case.
-                        case 1: {
-                            PaymentCardModel card = PaymentInteractor.findCard(paymentGateways, creditCards);
-                            state.paymentIcon.setValue(provider.createSession(AmountFormatter.brandIconName(card != null ? card.entity.cardBrand : null)));
-                            return;
-                        }
-                        case 3:
-                            selectedPayment = provider.createSession("PAYMENT_TERMINAL");
-                            break;
-                        case 5:
-                            selectedPayment = provider.createSession("PAYMENT_WALLET");
-                            break;
-                        case 6:
-                            selectedPayment = provider.createSession("PAYMENT_CORPORATE");
-                            break;
-                        default:
-                            // Unknown method kinds hide the icon and clear its value.
-                            state.paymentIcon.setVisible(false);
-                            selectedPayment = null;
-                            break;
-                    }
-                } else {
-                    state.paymentIcon.setVisible(false);
-                    selectedPayment = null;
-                }
+                // Without an icon for the list, the icon is hidden and its value cleared.
+                TextTask selectedPayment = paymentIcon(paymentTypeInfo);
+                state.paymentIcon.setVisible(selectedPayment != null);
                 state.paymentIcon.setValue(selectedPayment);
                 break;
             }
@@ -442,6 +336,94 @@
         }
     }
 
+    /**
+     * Builds the payment summary text. There are three outcomes. With methods, the labels that
+     * have visible text are joined by ", "; a missing or blank label is skipped together with its
+     * separator, and a list whose labels are all missing or blank gives null rather than an empty
+     * string. With no methods and no gateways, the no-payment text is shown. With no methods but
+     * some gateways, the text is null.
+     */
+    private String describePayment(OrderCreationScreen.PaymentTypeInfo paymentTypeInfo) {
+        List<PaymentMethod> paymentMethods = paymentTypeInfo.paymentMethods;
+        if (paymentMethods.isEmpty()) {
+            return CollectionUtils2.isEmpty(paymentTypeInfo.paymentGatewaysId) ? getState().getNoPaymentText() : null;
+        }
+        StatusStrings strings = getState();
+        boolean singleMethod = paymentMethods.size() == 1;
+        List<String> labels = new ArrayList<>(paymentMethods.size());
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String label = paymentMethodLabel(strings, paymentMethod, singleMethod, paymentTypeInfo);
+            // Only labels with visible text take part, so no separator is left dangling next to
+            // a method that has nothing to show.
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        // trim strips outer whitespace of the joined text, as the labels themselves may carry it.
+        return labels.isEmpty() ? null : String.join(", ", labels).trim();
+    }
+
+    /**
+     * Gives the label of one payment method, or null when it has none.
+     */
+    private String paymentMethodLabel(StatusStrings strings, PaymentMethod paymentMethod, boolean singleMethod, OrderCreationScreen.PaymentTypeInfo paymentTypeInfo) {
+        // Payment method kinds by position: 0 cash, 1 card, 3 terminal, 5 wallet, 6 corporate
+        switch (paymentMethod.paymentMethodType.ordinal()) {
+            case 0:
+                return strings.getCashText();
+            case 1: {
+                // A lone card method shows the matching card's own description when findCard
+                // finds one. With several methods, or no match, the generic card label is used.
+                PaymentCardModel card = singleMethod ? findSelectedCard(paymentTypeInfo) : null;
+                return card != null ? card.describeCard() : strings.getCardText();
+            }
+            case 3:
+                return strings.getTerminalText();
+            case 5:
+                return strings.getWalletText();
+            case 6:
+                // A corporate method shows its own name rather than a localized label.
+                return paymentMethod.name;
+            default:
+                return paymentMethod.toString();
+        }
+    }
+
+    /**
+     * Picks the payment icon. Only a list with exactly one method of a known kind gets an icon;
+     * for a lone card method the icon name comes from the matched card's brand, or a null brand
+     * when no card matches. Unknown kinds and lists of any other size give null.
+     */
+    private TextTask paymentIcon(OrderCreationScreen.PaymentTypeInfo paymentTypeInfo) {
+        List<PaymentMethod> paymentMethods = paymentTypeInfo.paymentMethods;
+        if (paymentMethods.size() != 1) {
+            return null;
+        }
+        switch (paymentMethods.get(0).paymentMethodType.ordinal()) {
+            case 0:
+                return provider.createSession("PAYMENT_CASH");
+            case 1: {
+                PaymentCardModel card = findSelectedCard(paymentTypeInfo);
+                return provider.createSession(AmountFormatter.brandIconName(card != null ? card.entity.cardBrand : null));
+            }
+            case 3:
+                return provider.createSession("PAYMENT_TERMINAL");
+            case 5:
+                return provider.createSession("PAYMENT_WALLET");
+            case 6:
+                return provider.createSession("PAYMENT_CORPORATE");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the card matching a card method from the info's gateway ids and cards, or null.
+     */
+    private static PaymentCardModel findSelectedCard(OrderCreationScreen.PaymentTypeInfo paymentTypeInfo) {
+        return PaymentInteractor.findCard(paymentTypeInfo.paymentGatewaysId, paymentTypeInfo.creditCards);
+    }
+
     @Override
     public final Observable<ServiceClassEvent> createIntentStream() {
         // Pairs every interactive widget with the ServiceAction it emits. Both add-stop controls
